In the list of a user's released videos, every landscape card loads its cover twice: once for the thumbnail and once more, blurred, for the backdrop behind it. The screen that shows the list has no say in this, so it cannot choose a plainer, lighter look, for instance on weak devices. Let the owner of the list turn the blurred backdrop off and on again, also while cards are already showing. With it off, no blurred cover may be loaded or remain visible on any card, reused ones included. The default must stay as it is today.

Today the end of convert has a single rule for the backdrop. If isLandscape is true, it fetches iv_blur and calls ImgLoadUtil.loadWrapBlur with the cover URL and radius 20. Just above, ImgLoadUtil.loadWrap has already been called with the same imgUrl for the thumbnail. So each bind of a landscape card issues two image requests, the second one with a blur on top, and nothing outside the adapter can influence that. The only input to the decision is the shape of the video.

The blur is decoration: the card still has its thumbnail, its like count and its deleted marker without it. Whether the extra load is worth it depends on the device and the screen, which the adapter knows nothing about. I therefore want the choice to belong to whoever owns the adapter, and I don't want to build a guess about device strength into convert. How much the second request really costs depends on how ImgLoadUtil caches, which still has to be checked, but the blur work itself is probably not free.

I make it a boolean property with a setter, starting at true. MicroVideoReleaseFragment creates the adapter with just an empty ArrayList, and that call has to keep compiling and keep giving the same cards, so the constructor stays as it is. A constructor argument would also fix the choice at creation time, whereas the request includes switching while cards are on screen. I considered exposing the blur radius with zero meaning off, but that mixes two questions and depends on how loadWrapBlur treats unusual radii, so a plain on/off switch is clearer.

Skipping the load is not enough on its own. Card views are recycled, so an iv_blur that received a blurred cover earlier would go on displaying it after the option is turned off. A blurred load that is still in flight could also probably deliver its image after the switch. Hiding the view deals with both, because whatever arrives late lands in something that isn't drawn. Clearing the drawable instead would only handle the first case. The hidden view may still hold its last bitmap for a while, and I accept that: the aim is to avoid new blurred loads and to show none.

I choose INVISIBLE over GONE. I can't tell from this code whether other views in the card are positioned relative to iv_blur, and INVISIBLE keeps its place in the layout, so turning the option off can't move the thumbnail or the like count. The visibility has to be written on every bind, for portrait cards too and in both directions. Otherwise a holder hidden while the option was off could stay hidden after it is turned on, or a portrait card could keep showing a backdrop left by a previous landscape item.

Take a 1920x1080 video. Under the present lines isLandscape is true, so loadWrapBlur runs for iv_blur with 20, always. Under the new lines with the default, the view is set to VISIBLE and the very same call runs. With the option off, the view becomes INVISIBLE and loadWrapBlur is not called; only the loadWrap request for the thumbnail remains. A 1080x1920 video never triggers the blurred load, before or after. With the option off its iv_blur is merely hidden, and with the option on it is VISIBLE with its contents untouched. That matches today provided the layout declares the view visible, which it presumably does, since nothing in this branch ever reveals it.

The setter has to refresh the cards already bound, so it calls notifyDataSetChanged. It returns early when the value doesn't change, because a full rebind also repeats every loadWrap call, with a fresh getRandomThumbs value for the placeholder, and a redundant call shouldn't cause that. On a real switch, some cards may briefly show a different stub colour while their cover loads. For a rare change of look that is acceptable, and an owner that sets the option before supplying data avoids it altogether. Like other adapter notifications, it belongs on the main thread.

With visibility and loading now depending on two conditions, I move the backdrop handling out of convert into a small private method, so that both decisions sit together and convert just hands over the holder, the URL and the orientation. The comment about radius 20 moves along with the call it describes. The file's opening comment says landscape videos get a blurred copy without qualification, which stops being true, so it needs to mention the option.

A test should pin down the default first: a landscape item produces one blurred load and a visible iv_blur. With the option off, the same item should produce no blurred load and an INVISIBLE view. The most valuable case reuses one holder: bind landscape with the option on, turn it off and bind a portrait item, then turn it on and bind landscape again, checking the visibility at each step. Finally, setting the value it already has should send no change notification.

@@ -1,11 +1,12 @@
 /*
  * Binds a user's released MicroVideo items into cards showing the like count, the cover thumbnail
  * and a marker that appears for deleted videos. Landscape videos get a short fixed-height
- * thumbnail with a blurred copy of the cover loaded into a separate view. Portrait and square
- * videos fill the card's height.
+ * thumbnail with a blurred copy of the cover loaded into a separate view, unless the owner of the
+ * adapter has turned that backdrop off. Portrait and square videos fill the card's height.
  */
 package com.dq17.ballworld.micro_video.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,8 +23,24 @@
 
 public class MicroVideoReleaseAdapter extends BaseQuickAdapter<MicroVideo, BaseViewHolder> {
 
+    // Whether landscape cards load a blurred copy of their cover behind the thumbnail.
+    private boolean blurBackdropEnabled = true;
+
     public MicroVideoReleaseAdapter(List<MicroVideo> data) {
         super(R.layout.item_micvideo_release_layout, data);
+    }
+
+    /**
+     * Turns the blurred backdrop of landscape cards on or off; it is on by default. While it is
+     * off, no blurred cover is loaded or shown. A change rebinds all cards, so set it before
+     * supplying data where possible. Call on the main thread.
+     */
+    public void setBlurBackdropEnabled(boolean enabled) {
+        if (blurBackdropEnabled == enabled) {
+            return;
+        }
+        blurBackdropEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +61,18 @@
         ImgLoadUtil.loadWrap(mContext, imgUrl, thumb, getRandomThumbs());
         // setGone shows iv_danmage when isDeleted is true and hides it otherwise.
         helper.setGone(R.id.iv_danmage, item.isDeleted());
-        if (isLandscape) {
-            ImageView ivBlur = helper.getView(R.id.iv_blur);
+        bindBackdrop(helper, imgUrl, isLandscape);
+    }
+
+    /**
+     * Shows or hides the backdrop view and loads the blurred cover for landscape videos. The
+     * visibility is set on every bind because a recycled card may still hold an earlier backdrop.
+     */
+    private void bindBackdrop(BaseViewHolder helper, String imgUrl, boolean isLandscape) {
+        ImageView ivBlur = helper.getView(R.id.iv_blur);
+        // INVISIBLE rather than GONE, so that the rest of the card keeps its layout.
+        ivBlur.setVisibility(blurBackdropEnabled ? View.VISIBLE : View.INVISIBLE);
+        if (isLandscape && blurBackdropEnabled) {
             // The same cover URL is reused with blur radius 20 for the backdrop view.
             ImgLoadUtil.loadWrapBlur(mContext, imgUrl, ivBlur, 20);
         }
